Clicking a column header in the result table always makes that column the only sort key. The old secondary and tertiary keys are wiped. A press with Shift held is treated exactly like a plain press. So the only way to sort by several columns is the "Sort by Columns" dialog in the header popup.

A Shift+press on a header should instead add that column as the next sort key and keep the existing keys. If the column is already a sort key, its direction should flip. Plain presses and right or meta presses should behave as they do today.

Today the delayed header click is handled in the run method. After the half-second wait it returns early if the mouse has already been released. Otherwise it branches on one bit of the modifier value: whether META_DOWN_MASK is set. Without meta, the press is a "plain press". If the clicked column is already in slot 1 of ColumnSort for the current overlay, the matching ColumnSortDirection entry toggles between 0 and 1. If not, the column becomes slot 1 with direction 0, and slots 2 and 3 are set to -1. After either case the panel calls SortTheRows and then RebuildTable. With meta, the header popup is built once and shown.

The gap is that no other modifier is examined. The mouse adapter builds the modifier from getModifiersEx and ORs in META_DOWN_MASK for a right-button press, so SHIFT_DOWN_MASK already reaches this class whenever Shift is held. It is simply ignored. The ColumnSort rows clearly hold up to three keys, since index 1 is called the primary key and indices 2 and 3 are called the secondary and tertiary keys. Yet a header click can only ever fill the first slot, and it actively destroys the other two. A user who sets up a two-key sort and then clicks a header loses the second key, with no quick way to build a multi-key sort from the header.

I want Shift+press to mean "add this column as a further key". That matches the way most spreadsheet-like tables treat shift-clicking headers. It also fits the existing model without touching the dialog or the panel. The press has to be without meta, because a right-button press arrives with META_DOWN_MASK set and must keep opening the popup even if Shift is also held. So the new branch tests for meta clear and shift set, and it sits in front of the plain branch. The plain branch becomes an else-if with its condition unchanged, and the meta branch after it is untouched.

The shift branch needs three rules. First, if the clicked column is already in any of slots 1 to 3, flip that slot's direction and leave the slot layout alone. That gives the same "click again to invert" feel as the plain press, extended to every key. Second, otherwise put the column into the first slot whose value is -1, with direction 0. Third, if all three slots are in use, replace slot 3, the least significant key, so the user's more important keys survive. After any of these, the rows are re-sorted and the table rebuilt, exactly as the plain press does.

One alternative is to fold the shift handling into the existing plain branch with extra conditions. That would tangle the "already primary" test with the "already some key" test, and it would make the clearing of slots 2 and 3 conditional in a way that is easy to misread. A separate branch with a small helper keeps each path obvious.

Another alternative is to shift existing keys down and insert the new column as primary. That contradicts what "add a key" means to a user, and it reorders keys they chose deliberately. Appending is the less surprising behaviour.

The direction toggle now appears in two places: the existing primary flip and the new per-slot flip. So I pull it into a helper that takes the overlay and the slot, and the plain branch calls it for slot 1. Its behaviour is the same 0→1 and otherwise→0 toggle as the current inline if/else, so the plain path does not change. A second helper searches slots 1 to 3 for the column, and a third applies the three rules above. I also name the first and last slot indices with two private constants, so the loops do not repeat the bare numbers 1 and 3. The existing index-literal code in the plain branch can stay as it is.

Some edge cases. Suppose slot 1 is -1, for example before any sort has been chosen. Then a Shift+press fills slot 1, which is the same column choice a plain press would make. The difference is that it does not touch slots 2 and 3. Those are probably -1 too at that point, so nothing else happens. If the sort dialog ever leaves a hole, such as slots 1 and 3 set and slot 2 at -1, the new column goes into slot 2. That is the first unused slot and a sensible place. Whether SortTheRows skips -1 keys wherever they appear still has to be checked, but the plain branch already writes -1 into slots 2 and 3, so it probably does. I assume this_panel.column is a valid column index at this point, as the plain branch already does, and I add no separate guard. Shift+right press still opens the popup, because the meta bit is tested first.

An example makes this concrete. Say the current overlay's ColumnSort slots 1 to 3 hold 2, -1, -1, and the user Shift+presses column 5. Today shift is ignored and the plain branch runs. Slot 1 becomes 5, slots 2 and 3 become -1, and the sort on column 2 is lost. With the new lines, the slots become 2, 5, -1, and slot 2's direction becomes 0. A second Shift+press on column 5 finds it in slot 2 and sets that direction to 1, leaving the slots as 2, 5, -1.

Now take slots 2, 5, 7 and a Shift+press on column 4. The result is 2, 5, 4 with slot 3's direction at 0. A Shift+press on column 2 in that state flips the primary direction, just as a plain press on column 2 would.

The class comment at the top describes the press semantics, so it must mention the shift behaviour. The comment in the plain branch explains why slots 2 and 3 are cleared. It stays true, but I add a line saying that a shift press is the way to add a key without clearing them, so a reader does not think the clearing is unconditional for all presses. No import changes are needed, because InputEvent is already imported and SHIFT_DOWN_MASK is part of it.

A test should drive run on the event thread with a panel stub whose ThisDownTime is non-zero, and check the resulting ColumnSort and ColumnSortDirection rows. It should cover four things. A plain press gives exactly today's results, including the clearing and the primary flip. A Shift+press appends to the first -1 slot and flips an existing key. A Shift+press on a full set replaces slot 3. A Shift+press with META_DOWN_MASK shows the popup and leaves the sort arrays unchanged.

@@ -15,7 +15,9 @@
 //===================================================================================================================
 // Interpret a mouse press on the table header after a half second delay. If the mouse has been released by then,
 // nothing is done. Otherwise a plain press sorts by the clicked column (inverting the order if it is already the
-// primary sort column), and a press with the meta modifier shows the header popup menu.
+// primary sort column), a press with shift adds the clicked column as a further sort key (inverting its order if it
+// is already one, and replacing the last key if all are in use), and a press with the meta modifier shows the
+// header popup menu.
 //===================================================================================================================
 public class ClickThread extends Thread
 {
@@ -27,6 +29,10 @@
     Component this_component;
     int this_x;
     int this_y;
+
+    // Slots of ColumnSort and ColumnSortDirection that hold sort keys: 1 is primary, 3 is tertiary.
+    private static final int FIRST_SORT_KEY = 1;
+    private static final int LAST_SORT_KEY  = 3;
 
     public ClickThread(JTable table, JTableHeader header, int modifier, TQResultPanel respanel,
                         Component comp, int x, int y)
@@ -61,21 +67,23 @@
             return;
         }
 
+        //Press with shift: add this column as a further sort key, keeping the existing ones
+        if  (((this_modifier&InputEvent.META_DOWN_MASK)==0) && ((this_modifier&InputEvent.SHIFT_DOWN_MASK)!=0))
+        {
+            addSortKey(this_panel.CurrOverlay, this_panel.column);
+            this_panel.SortTheRows(this_panel.CurrOverlay);    //sort the data rows
+            this_panel.RebuildTable();    //rebuild the table display
+        }
+
         //Plain press: sort by this column
-        if  (((this_modifier&InputEvent.META_DOWN_MASK)==0))
+        else if  (((this_modifier&InputEvent.META_DOWN_MASK)==0))
         {
             //Already the primary sort column: flip the sort direction
             if (this_panel.ColumnSort[this_panel.CurrOverlay][1] == this_panel.column)
             {
                 // Index 1 holds the primary sort column. A direction of 0 is ascending and 1 is
                 // the inverse.
-                if (this_panel.ColumnSortDirection[this_panel.CurrOverlay][1] == 0)  {
-                    this_panel.ColumnSortDirection[this_panel.CurrOverlay][1] = 1;
-                }
-                else
-                {
-                    this_panel.ColumnSortDirection[this_panel.CurrOverlay][1] = 0;
-                }
+                flipSortDirection(this_panel.CurrOverlay, FIRST_SORT_KEY);
             }
 
             //Sort the rows in ascending order relative to this column
@@ -84,7 +92,8 @@
                 this_panel.ColumnSort[this_panel.CurrOverlay][1] = this_panel.column;          //Set up for primary sort
                 this_panel.ColumnSortDirection[this_panel.CurrOverlay][1] = 0;
                 // A value of -1 marks an unused key. The old secondary and tertiary keys are
-                // cleared so they are not combined with the new primary column.
+                // cleared so they are not combined with the new primary column. A press with shift
+                // is the way to add a key without clearing the others.
                 this_panel.ColumnSort[this_panel.CurrOverlay][2] = -1;          //Wipe out secondary and tertiary sort
                 this_panel.ColumnSort[this_panel.CurrOverlay][3] = -1;
             }
@@ -128,4 +137,57 @@
             this_panel.RightButtonTableHeaderMenu[0].show(this_component, this_x, this_y );
         }
     }
+
+    //-------------------------------------------------------------------------------------------------------------
+    // Return the sort key slot that already holds this column, or -1 if the column is not a sort key.
+    //-------------------------------------------------------------------------------------------------------------
+    private int findSortKey(int overlay, int column)
+    {
+        for (int key = FIRST_SORT_KEY; key <= LAST_SORT_KEY; key++)
+        {
+            if (this_panel.ColumnSort[overlay][key] == column)  {
+                return key;
+            }
+        }
+        return -1;
+    }
+
+    //-------------------------------------------------------------------------------------------------------------
+    // Flip one sort key between ascending (0) and the inverse (1).
+    //-------------------------------------------------------------------------------------------------------------
+    private void flipSortDirection(int overlay, int key)
+    {
+        if (this_panel.ColumnSortDirection[overlay][key] == 0)  {
+            this_panel.ColumnSortDirection[overlay][key] = 1;
+        }
+        else
+        {
+            this_panel.ColumnSortDirection[overlay][key] = 0;
+        }
+    }
+
+    //-------------------------------------------------------------------------------------------------------------
+    // Add the column as the first unused (-1) sort key in ascending order. If it is already a sort key, its
+    // direction is flipped instead. If all keys are in use, the column replaces the last (least significant) one.
+    //-------------------------------------------------------------------------------------------------------------
+    private void addSortKey(int overlay, int column)
+    {
+        int key = findSortKey(overlay, column);
+        if (key != -1)
+        {
+            flipSortDirection(overlay, key);
+            return;
+        }
+
+        key = LAST_SORT_KEY;
+        for (int k = FIRST_SORT_KEY; k <= LAST_SORT_KEY; k++)
+        {
+            if (this_panel.ColumnSort[overlay][k] == -1)  {
+                key = k;
+                break;
+            }
+        }
+        this_panel.ColumnSort[overlay][key] = column;
+        this_panel.ColumnSortDirection[overlay][key] = 0;
+    }
 }
